When the member list is sorted by a column such as Created, Changed or ID, many rows share the same value, and those rows come out in no useful order, which makes a member hard to find in a long list. Rows with equal values should be listed by member name, always ascending, whichever direction the column is sorted in. Rows with no value in the sorted column currently count as equal to every other row. They should sort as the lowest value instead, so they stay together and the overall order is consistent.

The comparison takes the text of the sorted column for both rows and only does real work when both values are present. If the two texts are equal, or if either is missing, rc stays 0. A comparison that has been decided leaves through the return above the closing lines, so what reaches those lines is a tie. There the code negates rc for a descending sort and returns it, which for a 0 does nothing. The place where a tie could be resolved already exists, but nothing useful happens in it.

For the user this means that equal rows probably keep whatever order they arrived in, since the viewer's sort is most likely stable. Take two rows created on the same day, PAYROLL and ACCTS, sorted by Created. The text comparison gives 0, the flip leaves 0, and the method reports them as equal. Dates and user IDs repeat a lot in a member list, so large runs of rows can end up without any visible order.

The natural second key is the member name, which is column 0. I replace the pointless final flip with a comparison of the column 0 texts. I leave the direction out of it on purpose: somebody who sorts by Created descending wants the newest first, but still scans names from A onwards within a day. For PAYROLL against ACCTS the new lines compare P and A by their Cp1047 bytes, 215 and 193, and return 22, so ACCTS comes first both ascending and descending. When the sorted column is column 0 itself, a tie means the names are already equal, so I skip the second lookup and rc stays 0.

The name comparison has to follow the same Cp1047 byte order as the main one, otherwise names within a tie would be ordered differently from names in a list sorted by member. In that order letters come before digits, so AB precedes A1. Rather than copy the encoding and its catch block, I move them into a private helper, compareText, and call it from both places. If the charset is unsupported it prints the stack trace and returns 0, which is the result the present code ends up with as well; a tie on another column would then print the trace a second time.

Missing values need care, because adding a second key on top of the present rule would do harm. Suppose we sort by ID with USER1 on member ZED, nothing on member MID, and USER2 on member ABC. ZED comes before ABC because of the IDs. If a missing value still tied with everything, ABC would come before MID by name and MID before ZED by name, which is a cycle. A sort may produce nonsense from that, or reject the comparator with an exception.

So a missing value has to get a fixed position. I make it the lowest, which agrees with the existing rule that an empty Record Count sorts lowest. In compareText a missing value against a present one gives -1, the reverse gives 1, and two missing ones give 0 and go on to the name. In the example above, MID now comes first ascending and last descending. The main comparison sends any pair with a missing value straight to that helper, so the numeric branch still never receives a null to parse.

An option on the constructor would be the alternative, but I see no reason for a list to want undecided ties. The wizard pages, the members table and the print table all create the sorter with no arguments, and that keeps working while each of them gains the ordering. What still has to be checked is that column 0 really holds the member name in each of those tables, with a label provider of the type the cast expects, because ties on any other column now ask for it.

A test should pin down equal Created values in both directions with names ascending each time, a pair such as AB and A1 to fix the byte order, and equal record counts falling back to the name. It should also cover a missing value against a present one in both directions, two missing values ordered by name, and the three-row ID example, which guards against the cycle.

@@ -67,8 +67,12 @@
 		String value1 = provider.getText(e1);
 		String value2 = provider.getText(e2);
 		
-		// elements with a missing value compare as equal
-		if(value1 != null && value2 != null)
+		// a missing value sorts lowest in every column, so it never reaches the numeric compare
+		if(value1 == null || value2 == null)
+		{
+			rc = compareText(value1, value2);
+		}
+		else
 		{
 			// Only Record Count is compared numerically; an empty value sorts lowest, and
 			// non-numeric text throws.
@@ -99,17 +103,7 @@
 			}
 			else
 	        {
-					try
-					{
-						// Both values are encoded to Cp1047 bytes and decoded again as
-						// ISO-8859-1, one char per byte, so the string compare follows the Cp1047
-						// byte order. If the charset is unsupported, rc stays 0.
-						rc = new String(value1.getBytes("Cp1047"), "ISO-8859-1").compareTo(new String(value2.getBytes("Cp1047"), "ISO-8859-1"));
-					}
-					catch (UnsupportedEncodingException e) 
-					{
-						e.printStackTrace();
-					}
+					rc = compareText(value1, value2);
 					
 	        }
 		}
@@ -126,11 +120,12 @@
             return rc;
         }
 
-        // if descending order, flip the direction
-    	if (direction == SWT.DOWN) 
+        // equal values are ordered by member name (column 0), ascending in both sort directions
+        if (index != 0)
         {
-            rc = -rc;
-    	}
+            ColumnLabelProvider nameProvider = (ColumnLabelProvider)tableViewer.getLabelProvider(0);
+            rc = compareText(nameProvider.getText(e1), nameProvider.getText(e2));
+        }
         return rc;
 	}
 	
@@ -149,4 +144,29 @@
 			return super.category(element);
 		}
 	}
+	
+	/**
+	 * Compares two column texts in Cp1047 byte order. A missing text sorts lowest.
+	 */
+	private static int compareText(String value1, String value2)
+	{
+		if(value1 == null || value2 == null)
+		{
+			// false (missing) comes before true (present)
+			return Boolean.valueOf(value1 != null).compareTo(Boolean.valueOf(value2 != null));
+		}
+		
+		try
+		{
+			// Both values are encoded to Cp1047 bytes and decoded again as ISO-8859-1, one char
+			// per byte, so the string compare follows the Cp1047 byte order.
+			return new String(value1.getBytes("Cp1047"), "ISO-8859-1").compareTo(new String(value2.getBytes("Cp1047"), "ISO-8859-1"));
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// without the charset the values compare as equal
+			e.printStackTrace();
+			return 0;
+		}
+	}
 }
